The check for ungetc at file position zero follows the variable that names a stream, not the stream itself. When two variables refer to one stream, reading through one leaves the other marked as at zero, which gives a false report. Rewinding through one and pushing back through the other gives none. One ungetc can also be reported twice. In addition, a modelled effect on one argument of a call shields every other stream passed to it. We want position knowledge held per stream, shared by all its aliases, and at most one report per ungetc on a path.

The detector keeps its knowledge in tracked sets, and the weak point is what goes into them. updateTrackedSet adds the region it is handed, exactly as it is handed. For a stream argument that is probably the region of the pointer variable, because isRegionTracked goes on to ask for a reference target when direct membership fails. So the set remembers which variable was used, while the file position belongs to the object the variable refers to.

isRegionTracked softens this in one direction only. It accepts a region that is in the set, or a region whose reference target is in the set. It does not accept a region that merely shares a target with the one stored. Two pointers to one stream are therefore strangers to each other unless tracking happened to begin on the target itself.

Take variables f and g with regions F and G, both referring to R. A call matched by the zero model on f at path size 12 stores F with 11. An unmodelled read through g then looks for G and R in a set holding only F, finds neither, and clears nothing. A following ungetc on f matches F and is reported with start 11, although the stream has moved. With the stream stored instead, the set holds R with 11, the read through g reaches R and empties the set, and ungetc on f says nothing.

The mirror case is a missed report. Starting from the same state, ungetc through g with no read in between is silent today, because neither G nor R is in the set holding F. Once R is what the set holds, the call is reported, again with 11 as the start.

The double report comes from updateTrackedSet and isRegionTracked disagreeing. The first looks for an existing set through getFirstContainsTrackedSet with the bare region, while the second also tries the target. Suppose R is tracked from 11 and a zero-setting call on f arrives at path size 21. No set is found for F, so a second one is filled with F and 20. The ungetc listener then walks all sets, F matches one directly and the other through R, and two violations go out for one call.

My answer is to store the end of the reference chain. A small helper walks from a region through its reference targets and returns every region met; the last one stands for the stream. A region with no known target is its own end, so it is stored as it is and still matches directly. Membership then means that any region on the chain is in the set.

I considered leaving the stored region alone and adding every alias to the set instead. That needs a way to enumerate the variables that refer to a target, which nothing here offers, and it goes stale as soon as a pointer is reassigned. Storing the target handles reassignment for free: if f is later pointed at another stream, its chain no longer leads to R, and the old knowledge does not stick to the name.

A single step to the target is not enough for clearing. A helper taking a pointer to the stream variable has a region P that refers to F, and today that call clears a set holding F. If the set now holds R, one step from P stops at F and the clearing is lost. Following the whole chain keeps that case working. Reference cycles are possible in principle, so the walk stops when it meets a region already on the chain. On a cycle two aliases may disagree about which region is last, which can only cause extra clearing of a stream the models had settled.

The other flaw is the one-element boolean array. A match by the zero, unchanged or seek model turns it off for the entire call, and the generic clearing is then skipped for all arguments. If a call is modelled as resetting its first stream and also receives a second one that is tracked, the second stays tracked although nothing is known about what the call does to it. I replace the flag with a list of the streams the models settled, and the clearing spares only those. I use a list because its contains needs only equals; whether regions hash consistently is something I would rather not depend on.

This has a consequence worth checking in the model data. A call settled only through its return value no longer protects a stream argument, so that argument loses its tracking unless it resolves to the same stream. This leans towards silence, which suits a rule that claims the position is known to be zero. The condition on a preceding MethodEntering stays, and ungetc still settles nothing, so its argument is still cleared after the report.

For restarting, updateTrackedSet first empties every set that matches any region on the chain, then takes the first empty one. That covers the F and R example: the set from 11 is emptied, and only the start 20 remains. A null region now starts no tracking; it could never match in isRegionTracked, so it only occupied a set.

One overlap can still remain. If F is tracked before its target is known, and the target later turns out to be an R tracked through g, both sets match f. So the ungetc listener chooses the matching set with the largest recorded path size and reports once from there. The most recent point at which the position became zero is also the more useful one to show. The message pattern and the way the stream expression is printed are kept.

I know that the rule class builds this enforcer with the model stream for bd-pb-ungetc.xml, its parameters and itself, and that construction needs nothing new. What remains to be confirmed is that getReferenceTarget only reads the state and returns null when there is no further reference. If it invented a fresh region on every step, the walk would not end; its place on USimulationStateReading suggests that it does not.

Tests should pin the alias cases first: zero through f and read through g, then ungetc through f, expecting silence; zero through f and ungetc through g, expecting one report. Next come a restart through an alias, expecting a single report from the later point, and a pointer reassigned to another stream, expecting silence. Finally, a modelled call with two streams should keep or start tracking only for the one it names, and a call through a pointer to the stream variable should clear the tracking.

@@ -2,9 +2,12 @@
  * Reports, path by path, ungetc calls on a stream whose file position is known to be zero. Four
  * model aspects parsed from one XML stream sort each called method into one of four kinds: it sets
  * the position to zero, leaves it unchanged, seeks, or is ungetc. At each method exit the detector
- * records the stream's region in a tracked set together with the path size, clears the region when
- * the position may move, and raises a violation when ungetc receives a tracked region. A call that
- * none of the zero, unchanged or seek models matched clears the tracking of its lvalue arguments.
+ * records the stream in a tracked set together with the path size, clears the stream when its
+ * position may move, and raises a violation when ungetc receives a tracked stream. A stream is
+ * identified by the region its references lead to, not by the variable that names it, so all
+ * aliases of one stream share one tracking state. Lvalue arguments whose stream was not settled by
+ * the zero, unchanged or seek models lose their tracking, even when the same call settled another
+ * stream.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -40,6 +43,8 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calling ungetc on a stream whose file position indicator is 0.
@@ -51,7 +56,7 @@
      */
     private final IMethodCallMatcher<ModelMethodDescriptor> _streamPositionZeroMatcher;
     /**
-     * A match changes no tracking; it only stops the generic clearing of argument regions.
+     * A match changes no tracking; it only exempts the affected stream from the generic clearing.
      */
     private final IMethodCallMatcher<ModelMethodDescriptor> _unchangedStreamPositionMatcher;
     /**
@@ -94,8 +99,8 @@
     private class CppUngetcZeroPositionVioltionDetector extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer.TraverseAllPathsBeginWithMethodLeaderViolationDetector {
 
         /**
-         * Key under which a tracked set stores the path size from when tracking began; the ungetc
-         * branch casts it back to Integer.
+         * Key under which a tracked set stores the path size from when tracking began;
+         * getTrackingStart casts it back to Integer.
          */
         private static final String PATH_SIZE = "path_size";
 
@@ -107,10 +112,10 @@
         public void postSimulation(IPathElement element) {
             super.postSimulation(element);
             if (element instanceof MethodExit) {
-                // This is a one-element array so the anonymous listeners can write to it. It
-                // starts true, and any match by the zero, unchanged or seek models sets it false,
-                // so only calls none of them matched are treated as generic position changes.
-                final boolean[] shouldTreatMethodCallAsStreamPositionChange = { true };
+                // Streams whose position the zero, unchanged or seek models account for in this
+                // call. The generic clearing below spares only these, so a match on one argument
+                // says nothing about any other stream passed to the same call.
+                final List<Region> settledStreams = new ArrayList<Region>();
                 final IMethodCall methodCall = ((MethodExit)element).getMethodCall();
                 UAffectedElement.invokeActionOnAffectedElement(
                     _streamPositionZeroMatcher,
@@ -124,7 +129,7 @@
                             // The current path size is recorded so a later violation can point
                             // back here.
                             updateTrackedSet(region);
-                            shouldTreatMethodCallAsStreamPositionChange[0] = false;
+                            settledStreams.add(getStream(region));
                         }
                     });
                 UAffectedElement.invokeActionOnAffectedElement(
@@ -136,9 +141,9 @@
 
                         @Override
                         public void performAction(ILValue value, Region region) {
-                            // Tracking is left as it is; this only suppresses the generic clearing
-                            // below.
-                            shouldTreatMethodCallAsStreamPositionChange[0] = false;
+                            // Tracking is left as it is; this only exempts the stream from the
+                            // generic clearing below.
+                            settledStreams.add(getStream(region));
                         }
                     });
                 UAffectedElement.invokeActionOnAffectedElement(
@@ -162,7 +167,7 @@
                             } else {
                                 clearTrackedSet(region);
                             }
-                            shouldTreatMethodCallAsStreamPositionChange[0] = false;
+                            settledStreams.add(getStream(region));
                         }
                     });
                 UAffectedElement.invokeActionOnAffectedElement(
@@ -174,51 +179,49 @@
 
                         @Override
                         public void performAction(ILValue value, Region region) {
-                            // Each tracked set holding the region, directly or through its
-                            // reference target, yields its own violation, which carries the path
-                            // size stored when tracking began.
-                            for(TrackedSet ts : getState().getTrackedSetsArrayList()) {
-                                if (isRegionTracked(region, ts)) {
-                                    // The stream expression is printed from the current path and
-                                    // fills the first error pattern.
-                                    String valuePresentation = UExpressionDumper.getPresentationForExpression(getPath(), value);
-                                    violateAndContinueFlow(
-                                        UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[] { valuePresentation }),
-                                        ((Integer)ts.getValue(PATH_SIZE)).intValue());
-                                }
+                            // One call gives at most one violation. It carries the path size from
+                            // the most recent point where the stream's position became zero.
+                            TrackedSet trackedSet = getLatestTrackedSet(region);
+                            if (trackedSet != null) {
+                                // The stream expression is printed from the current path and
+                                // fills the first error pattern.
+                                String valuePresentation = UExpressionDumper.getPresentationForExpression(getPath(), value);
+                                violateAndContinueFlow(
+                                    UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[] { valuePresentation }),
+                                    getTrackingStart(trackedSet));
                             }
                         }
                     });
                 // Generic clearing happens only when the element just before this exit is a
-                // MethodEntering and no zero, unchanged or seek match reset the flag. The ungetc
-                // listener never resets the flag, so an ungetc call also clears its argument's
-                // tracking once it has reported.
-                if (getPath().getElementPointerFromEnd(1).getPathElement() instanceof MethodEntering && shouldTreatMethodCallAsStreamPositionChange[0]) {
-                    treatMethodCallAsStreamPositionChange(methodCall.getParameters());
-                }
-            }
-        }
-
-        /**
-         * Reuses the first set that already holds the region, emptying it first, or else takes the
-         * first empty set. Either way the set ends up holding just this region and the path size
-         * minus one; for example, at path size 12 it stores 11.
+                // MethodEntering, and it passes over the settled streams. The ungetc listener
+                // settles nothing, so an ungetc call also clears its argument's tracking once it
+                // has reported.
+                if (getPath().getElementPointerFromEnd(1).getPathElement() instanceof MethodEntering) {
+                    treatMethodCallAsStreamPositionChange(methodCall.getParameters(), settledStreams);
+                }
+            }
+        }
+
+        /**
+         * Empties every set that already matches the region, so that an earlier start recorded
+         * through another alias does not survive, and then fills the first empty set. That set ends
+         * up holding just the stream and the path size minus one; for example, at path size 12 it
+         * stores 11. A null region starts no tracking.
          */
         private void updateTrackedSet(Region region) {
-            TrackedSet trackedSet = getState().getFirstContainsTrackedSet(region);
-            if (trackedSet == null) {
-                trackedSet = getState().getFirstEmptyTrackedSet();
-                trackedSet.add(region);
-                trackedSet.addValue(PATH_SIZE, getPath().getSize() - 1);
-            } else {
-                trackedSet.clear();
-                trackedSet.add(region);
-                trackedSet.addValue(PATH_SIZE, getPath().getSize() - 1);
-            }
-        }
-
-        /**
-         * Empties every set that holds the region directly or through its reference target; a null
+            Region stream = getStream(region);
+            if (stream == null) {
+                return;
+            }
+
+            clearTrackedSet(region);
+            TrackedSet trackedSet = getState().getFirstEmptyTrackedSet();
+            trackedSet.add(stream);
+            trackedSet.addValue(PATH_SIZE, getPath().getSize() - 1);
+        }
+
+        /**
+         * Empties every set that holds the region or anything its references lead to; a null
          * region matches nothing.
          */
         private void clearTrackedSet(Region region) {
@@ -231,34 +234,82 @@
 
         /**
          * Only lvalue arguments have a region to look up, so constants and other expressions are
-         * skipped.
-         */
-        private void treatMethodCallAsStreamPositionChange(ISimpleExpression[] methodParams) {
+         * skipped. Arguments that lead to a settled stream are skipped too, because a model has
+         * already decided what this call does to that stream.
+         */
+        private void treatMethodCallAsStreamPositionChange(ISimpleExpression[] methodParams, List<Region> settledStreams) {
             for(ISimpleExpression expression : methodParams) {
                 if (expression instanceof ILValue) {
                     Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), (ILValue)expression);
-                    clearTrackedSet(region);
-                }
-            }
-        }
-
-        /**
-         * Direct membership is checked first. Failing that, the region's reference target in the
-         * current simulation state is tried, so a region that refers to the tracked one also
-         * matches. Empty sets and null regions never match.
+                    if (!settledStreams.contains(getStream(region))) {
+                        clearTrackedSet(region);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Any region on the reference chain may be the tracked one: usually it is the stream at
+         * the end, but a region tracked before its target was known is found at its own place.
+         * Empty sets and null regions never match.
          */
         private boolean isRegionTracked(Region region, TrackedSet trackedSet) {
-            if (trackedSet.isEmpty() || region == null) {
+            if (trackedSet.isEmpty()) {
                 return false;
             }
 
-            if (trackedSet.contains(region)) {
-                return true;
-            }
-
-            Region referenceTarget = USimulationStateReading.getReferenceTarget(getPath().getSimulationState(),
-                region);
-            return referenceTarget != null && trackedSet.contains(referenceTarget);
+            for(Region reference : getReferenceChain(region)) {
+                if (trackedSet.contains(reference)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Among the sets matching the region, returns the one whose tracking began last, or null
+         * when none matches. More than one can match when a region was tracked before its target
+         * was known and the target was then tracked through another alias.
+         */
+        private TrackedSet getLatestTrackedSet(Region region) {
+            TrackedSet latest = null;
+            for(TrackedSet ts : getState().getTrackedSetsArrayList()) {
+                if (isRegionTracked(region, ts) && (latest == null || getTrackingStart(ts) > getTrackingStart(latest))) {
+                    latest = ts;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The path size stored by updateTrackedSet; only valid for a set that is not empty.
+         */
+        private int getTrackingStart(TrackedSet trackedSet) {
+            return ((Integer)trackedSet.getValue(PATH_SIZE)).intValue();
+        }
+
+        /**
+         * The region that stands for the stream itself: the last one on the reference chain. A
+         * region without a known target stands for itself, and a null region gives null.
+         */
+        private Region getStream(Region region) {
+            List<Region> chain = getReferenceChain(region);
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
+        /**
+         * The region followed by its successive reference targets in the current simulation state.
+         * The walk stops where no target is known or where the references form a cycle. A null
+         * region gives an empty chain.
+         */
+        private List<Region> getReferenceChain(Region region) {
+            List<Region> chain = new ArrayList<Region>();
+            Region current = region;
+            while (current != null && !chain.contains(current)) {
+                chain.add(current);
+                current = USimulationStateReading.getReferenceTarget(getPath().getSimulationState(), current);
+            }
+            return chain;
         }
 
         /**
